Closing an alert notice is fragile between the button tap and the moment the dialog goes away. A further tap in that gap is handled all over again, so 查看详情 can open the page twice. If the user has left the screen before the read mark is saved, which the opened page itself can cause, the late dismissal throws and takes the app down. One notice should be closed by one tap, with later taps on either button ignored, and it should close quietly even when the screen behind it has already been stopped.

Both buttons do their work in two stages. A tap launches `markReadAndDismiss` on a fresh Main scope, and by the file's own header that saves the id on IO and only then dismisses. So the dialog stays on screen with live buttons for as long as the write takes, and the dismissal happens at a moment the tap handler does not control. Both weaknesses come from that gap.

The first is repetition. Nothing in the click handlers remembers that closing has begun. The positive handler tests for a URL notice, calls `NavigationUtils.toH5In`, and launches the coroutine, every time it runs. The `click` extension may have some throttling of its own, which still has to be checked, but the handlers cannot lean on it: a throttle per view would not stop 关闭 followed by 查看详情, and a fixed interval has no connection to how long the write lasts.

The second is the dismissal. `dismiss()` asks only whether the fragment is added. A fragment whose activity has been stopped is still added, so the check passes and `super.dismiss()` goes on to a normal fragment transaction, which throws `IllegalStateException` once the state has been saved. The URL notice invites exactly this, because it opens the page before it starts the write. Pressing Home right after 我知道了 leads to the same place. The exception surfaces in a coroutine on a bare scope with no handler there, so it ends as a crash.

Take a URL notice with title "News" and a non-empty url, and two taps on 查看详情 before the write ends. Under the present lines `toH5In` runs twice and two coroutines start. With the new lines the first tap sets `closeRequested`, opens the page and launches once; the second finds the flag set and returns before the page call. Now let the write end after the activity has stopped: `isAdded` is true and `isStateSaved` is true. Today that reaches `super.dismiss()` and throws; afterwards it reaches `dismissAllowingStateLoss()` and the dialog goes.

I put the guard in one helper, `closeOnce`, that both buttons go through, since the flag has to be shared between them. The positive button hands over its page opening as a block, so that step sits behind the same guard and still comes before the save. Disabling the buttons would also work, but it would change how they look during the write and needs two views kept in step. A plain boolean is enough because clicks arrive on the main thread.

For the late dismissal I considered tying the coroutine to the fragment's lifecycle so that it is cancelled when the user leaves. That is worse: cancelling could lose the read mark, and the user would meet the same notice again after having closed it. The write should finish regardless; only the way of dismissing has to adapt. Catching the exception would leave the fragment in the manager, so choosing the right call up front is cleaner.

Allowing state loss has one consequence to think through. The saved state still contains the dialog, so if the system later rebuilds the activity from it, a new copy of the fragment appears. That copy has no `notice`, because the property is a plain field that is never put into the saved state, and `initView` dismisses at once in that case without recording anything. The leftover therefore cleans itself up. I want the comment there to say so, as the dismissal now depends on it. The flag does not need saving either, since a restored copy never gets as far as its buttons.

The ordinary path keeps its behaviour. When the state is not saved, `super.dismiss()` is still what runs, and a fragment that is no longer added still does nothing. `BaseDialogFragment` may do something extra in its own `dismiss`, which I should check, because the state-saved route does not pass through it. The start-up check creates the fragment, sets `notice` and shows it, and none of that has to change. The header comment describes both buttons as launching directly, so it needs to mention the first-tap rule.

A test should pin down three things. Two quick clicks on the positive button of a URL notice open one page and leave the notice marked read. A click on one button followed by the other has only the first one's effect. And a dismissal that arrives after the activity has moved to the stopped state throws nothing and leaves no alert fragment in the manager once the activity resumes.

@@ -2,8 +2,9 @@
  * Shows one alert notice as a dialog that closes only through its buttons, and those buttons
  * record the notice as read. initView fills the title and content from notice, which must be set
  * before the dialog is shown. For a URL notice with a non-empty url it adds a close button and
- * makes the positive button open the page first. Both buttons launch markReadAndDismiss on a Main
- * scope, which saves the id on IO and then dismisses; touches outside the dialog do not cancel it.
+ * makes the positive button open the page first. Only the first tap on either button counts: it
+ * launches markReadAndDismiss on a Main scope, which saves the id on IO and then dismisses, even
+ * if the host has saved its state by then. Touches outside the dialog do not cancel it.
  */
 package com.melvalia.audio.view
 
@@ -26,13 +27,19 @@
 
     var notice: AlertNoticeInfo? = null
 
+    // Set by the first tap on either button; the dialog stays visible until the read mark is
+    // saved, and taps in that time must not open the page or save again.
+    private var closeRequested = false
+
     companion object {
         // Consumes the back key: the notice closes through its buttons, which mark it read
         fun handleKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = keyCode == KeyEvent.KEYCODE_BACK
     }
 
     override fun initView(view: View) {
-        // With no notice set the dialog closes at once and nothing is recorded as read.
+        // With no notice set the dialog closes at once and nothing is recorded as read. A copy
+        // restored from saved state ends here too, as notice is not part of that state; dismiss
+        // relies on this when it allows state loss.
         val notice = notice ?: return dismiss()
         dialog?.run {
             setCanceledOnTouchOutside(false)
@@ -48,17 +55,18 @@
                 tvPositive.text = "查看详情"
                 btnInactive.visibility = View.VISIBLE
                 tvInactive.text = "关闭"
-                btnInactive.click { CoroutineScope(Dispatchers.Main).launch { markReadAndDismiss() } }
+                btnInactive.click { closeOnce() }
             } else {
                 tvPositive.text = "我知道了"
             }
             btnPositive.click {
-                // Same test as the layout branch above, so only the dialog that showed 查看详情 opens
-                // the page.
-                if (notice.type == AlertNoticeTypes.URL && notice.url.isNotEmpty()) {
-                    NavigationUtils.toH5In(activity, notice.url, notice.title)
+                closeOnce {
+                    // Same test as the layout branch above, so only the dialog that showed 查看详情
+                    // opens the page.
+                    if (notice.type == AlertNoticeTypes.URL && notice.url.isNotEmpty()) {
+                        NavigationUtils.toH5In(activity, notice.url, notice.title)
+                    }
                 }
-                CoroutineScope(Dispatchers.Main).launch { markReadAndDismiss() }
             }
         }
     }
@@ -71,9 +79,25 @@
         UserSettings.current.readedAlertNoticeIdSetting.save(id)
     }
 
+    // Runs beforeClose, then marks the notice read and dismisses; every call after the first is
+    // ignored, whichever button it comes from
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closeRequested) return
+        closeRequested = true
+        beforeClose()
+        CoroutineScope(Dispatchers.Main).launch { markReadAndDismiss() }
+    }
+
     override fun dismiss() {
         // markReadAndDismiss can finish after the dialog is already gone, so dismissal is skipped
         // once the fragment is no longer added.
-        if (isAdded) super.dismiss()
+        if (!isAdded) return
+        // It can also finish while the host is stopped, behind the opened page or in the
+        // background, where a plain dismiss throws because the state is already saved.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 }
